The crop tests check clamping against only half of the image bounds. Free-edge drags cover the left and bottom edges, and a moved crop is only pulled back from the right and top. The opposite edges and the opposite direction should be covered too, so a one-sided regression cannot slip through.

The free-crop test starts from the 100 px square at 120–220 inside an image spanning 100–300 by 100–250. It pulls the left edge out to 100, pushes it in to 220 − minDim, and drags the bottom out to 250. The right and top edges are never dragged. The minimum-size rule is checked only for the left edge approaching the right one. Likewise, the move test sends the crop by (+500, −500), so only the right and top clamps are exercised. A clamp that only handles one side would still pass every check.

I could chain more drags onto the same view, but after the existing steps the crop's left edge sits minDim from its right edge. A touch at the right edge could then be taken as either edge, and the result would depend on hit-testing order rather than on the rule under test. So I build a fresh view with frame(0) in each test and drag from the untouched starting square, in the same way the existing checks do.

For the edges: from (220, 170), a drag of +500 should stop the right edge at the image's right side, 300. From (170, 120), a drag of −500 should stop the top at 100. The crop is then 120–300 by 100–220. A drag of −500 from the right edge at (300, 170) should stop it minDim past the left edge, at 120 + minDim. That mirrors the existing 220 − minDim check. For the move: a drag of (−500, +500) from the centre keeps the 100 px size. Pulled back to the left edge 100 and the bottom 250, it should give RectF(100, 150, 200, 250), the counterpart of today's RectF(200, 100, 300, 200).

These expectations follow the same rules the existing assertions already state, only applied to the other sides. The comments above each block spell out the numbers in the file's style. No production behaviour changes, and none of the existing checks are loosened or dropped.

@@ -111,6 +111,15 @@
         assertEquals(220 - minDim, view.cropRect.left, 0.01f);
         drag(view, 170, view.cropRect.bottom, 0, 40);
         assertEquals(250, view.cropRect.bottom, 0.01f);
+        // The opposite edges follow the same rule: the right edge stops at 300 and the top at
+        // 100, and a right edge pushed far left stops minDim past the left edge, 120.
+        CropView other = frame(0);
+        drag(other, 220, 170, 500, 0);
+        assertEquals(300, other.cropRect.right, 0.01f);
+        drag(other, 170, 120, 0, -500);
+        assertEquals(100, other.cropRect.top, 0.01f);
+        drag(other, 300, 170, -500, 0);
+        assertEquals(120 + minDim, other.cropRect.right, 0.01f);
     }
 
     @Test
@@ -120,6 +129,11 @@
         // edge, 300, and top edge, 100.
         drag(view, 170, 170, 500, -500);
         assertEquals(new RectF(200, 100, 300, 200), view.cropRect);
+        // The opposite move, (−500, +500), is pulled back to the left edge, 100, and the bottom
+        // edge, 250.
+        CropView other = frame(0);
+        drag(other, 170, 170, -500, 500);
+        assertEquals(new RectF(100, 150, 200, 250), other.cropRect);
     }
 
     @Test
